The adapter's handling of the portal's hidden form state is scattered and inconsistent. The listing request is written out twice. The token pair is read by hand in three places. A page without the expected hidden inputs makes login fail with a bare NullPointerException instead of a connection error. The listing reply refreshes the stored tokens when details are fetched, but not when assignments are listed. I want one consistent form-state flow: every page the session passes through updates the stored pair, and a missing token is reported as a connection failure. Scraping results must stay the same.

This class drives an ASP.NET-style portal. Every POST it makes has to echo the __VIEWSTATE and __EVENTVALIDATION values of the page the user would be looking at. Right now that rule is applied piecemeal. login reads the pair from the start page, then reads it again from the post-login page, each time with a hand-written `doc.select(...).first().attr("value")`. doObterEncargos builds the listing POST itself and does not touch the pair afterwards. doObterDetallesEncargo builds the same listing POST again, character for character, and then reads the pair from the reply. That is three copies of token extraction and two copies of the listing request, and they already behave differently from one another.

The first concrete fault is in login. If the start page has no __VIEWSTATE input, `first()` returns null and `.attr` throws NullPointerException. login catches only ConnectionException, MalformedURLException and UnsupportedEncodingException, so that NPE escapes to whatever calls login. The post-login branch has the same problem for both inputs. The listing paths do catch NullPointerException and wrap it as ConnectionException(IO). The same kind of failure therefore surfaces as a connection error in one method and as a raw runtime exception in another.

The second fault is the state sequence. After login → doObterEncargos, viewState and eventValidation still hold the post-login page's values, even though the session has just moved to the listing page. doObterDetallesEncargo then repeats the listing POST with those post-login tokens, purely so it can read the listing page's tokens for the search form. After the first details call the stored pair is the listing page's. From then on, every further details call posts the listing with listing-page tokens. So a second details call already works one way, and the first works another way, depending only on call order. Keeping the pair always equal to the last page received makes the order stop mattering.

I want to keep the wire format exactly as it is. The listing body stays "__VIEWSTATE=…&__EVENTVALIDATION=…&Header1%3AbtnGestion=MI+GESTI%C3%93N&Smartnavigation1_OffsetY=0&Smartnavigation1_OffsetX=0", posted as application/x-www-form-urlencoded with URL_LOGIN as the last argument. The login body and the detail search body are not touched. Only the places where the pair is read and stored change, plus the fact that doObterEncargos now stores what it receives.

My plan is two private methods. The first, actualizarEstadoFormulario, takes a parsed Document, a flag saying whether __EVENTVALIDATION is mandatory, and a short page label for the log. It looks up both inputs. If __VIEWSTATE is missing, or __EVENTVALIDATION is missing while required, it logs at debug and throws ConnectionException(IO) wrapping an IllegalStateException. Otherwise it stores both values, with eventValidation becoming "" when it is optional and absent. That reproduces the start-page rule login has today, where the empty string keeps URLEncoder.encode from receiving null. I am relying on the ConnectionException constructor accepting any exception as its cause, which is probably the case given how it is already called with MalformedURLException and UnsupportedEncodingException. The helper checks both inputs before assigning either, so a failed read never leaves half of the pair updated. Today the post-login branch can overwrite viewState and then die on the event validation line.

The second method, pedirListadoEncargos, makes the listing POST, parses the reply, calls the helper with the event validation required, and returns the Document. The flag matches what doObterDetallesEncargo demands of that same reply today. It declares ConnectionException, MalformedURLException and UnsupportedEncodingException. Both callers already catch the latter two, so their existing catch clauses stay valid and keep wrapping those exceptions as before.

I considered having the listing method return the raw string and leaving parsing to the callers. But doObterDetallesEncargo only needs the tokens, and doObterEncargos would then parse the same HTML twice: once for the tokens and once inside parsearEncargos. Changing the private parsearEncargos to accept the Document avoids that. Its body starts from the same Document it built before, and its comment about a missing GridExcel table turning into a NullPointerException, which doObterEncargos converts, remains true because that catch stays in place.

In login, the start-page extraction becomes a helper call with the optional flag, labelled "inicial". The post-login extraction becomes a call with the required flag, labelled "login". The helper's ConnectionException goes through login's existing ConnectionException catch, which logs and rethrows, so a start page without __VIEWSTATE now reaches the caller as ConnectionException(IO) instead of NullPointerException. The failed-login check on the lower-cased response still runs first, so a rejected password still throws LoginException. I have to rewrite the two comments that promise a NullPointerException, because that stops being true.

doObterEncargos collapses to `return parsearEncargos(pedirListadoEncargos());`. The comment saying the tokens are not refreshed from this reply becomes false, so I replace it with one saying the reply now refreshes them. The URL_LOGIN comment moves into the listing method, next to the argument it describes.

In doObterDetallesEncargo, the duplicated listing POST and the manual extraction become one call. After that call, `url`, `postData`, `httpDestination` and `resultado` are no longer declared earlier in the method. The later detail-search lines therefore become declarations (`URL url = …`, `String postData = …`, `HttpDestination httpDestination = …`, `HttpResponse resultado = …`). The Document from the listing call initialises `doc`, so the later `doc = Jsoup.parse(datos)` keeps compiling as a reassignment. Everything from the detail search onward reads and writes the same fields as before. The comment on the search POST about "the listing requests" passing URL_LOGIN remains accurate. The field comment on viewState/eventValidation, which says doObterDetallesEncargo is the one that refreshes them, must now say that login and every listing request do.

Two examples. Case one: a start page with no __VIEWSTATE input. Today login throws NullPointerException out of its first select line. With the change, actualizarEstadoFormulario throws ConnectionException(IO), login logs "error login" and rethrows it, and viewState keeps whatever it held. Case two: login succeeds, and the post-login page carries tokens A/B while the listing page carries C/D. Today doObterEncargos posts A/B and leaves A/B stored. The following doObterDetallesEncargo posts the listing with A/B, stores C/D, and sends C/D to the search form. With the change, doObterEncargos posts A/B and stores C/D. The following details call posts the listing with C/D, stores the reply's pair, and sends that pair to the search form. That is exactly what a second details call does today.

The edge case that changes behaviour: a listing reply that has the GridExcel table but lacks the hidden inputs. Today doObterEncargos would still return rows. Now it throws ConnectionException(IO) before parsing them. I accept this, because any details call made after it would already fail on that page with a ConnectionException(IO). A listing reply missing both the table and the tokens also ends as ConnectionException(IO), as it does now, only raised earlier. SubpasarelaDirect extends this class. Everything I add is private, and the overridden protected signatures are unchanged, so it keeps compiling and inherits the same flow.

Tests should cover these cases with a stubbed navigator. A start page without __VIEWSTATE gives ConnectionException from login. A start page without __EVENTVALIDATION still logs in and posts an empty __EVENTVALIDATION. A post-login page missing __EVENTVALIDATION gives ConnectionException and leaves the stored pair untouched. After doObterEncargos, the stored pair equals the listing reply's. The body of the listing POST is byte-identical to today's for a given pair. And parsearEncargos still yields the same Encargo list for a sample grid, including the header-row skip and the rule that both hour columns must read "0".

@@ -70,8 +70,9 @@
 	private String URL_SAIR;
 
 	/**
-	 * Hidden form tokens echoed back in every POST. login sets them and doObterDetallesEncargo
-	 * refreshes them, so they must come from the latest page of the same navigator session.
+	 * Hidden form tokens echoed back in every POST. login sets them and every listing request
+	 * refreshes them from its reply, so they always come from the latest page of the same navigator
+	 * session. Both are only ever replaced together.
 	 */
 	private String viewState;
 	private String eventValidation;
@@ -115,13 +116,10 @@
 			HttpResponse httpResponse = navigator.navigate(destination);
 
 			Document doc = Jsoup.parse(httpResponse.getResponse());
-			// first() returns null when the start page has no __VIEWSTATE input, so this line then
-			// throws NullPointerException, which this method does not catch.
-			this.viewState = doc.select("input[name=__VIEWSTATE]").first().attr("value");
-			Element elementEventValidation = doc.select("input[name=__EVENTVALIDATION]").first();
-			// __EVENTVALIDATION is optional on the start page; an empty string keeps
-			// URLEncoder.encode below from receiving null.
-			this.eventValidation = elementEventValidation != null ? elementEventValidation.attr("value") : "";
+			// __EVENTVALIDATION is optional on the start page and is stored as an empty string when
+			// absent, so URLEncoder.encode below never receives null. A missing __VIEWSTATE is
+			// reported as a ConnectionException.
+			actualizarEstadoFormulario(doc, false, "inicial");
 
 			// facemos o login
 			URL urlLogin = new URL(URL_LOGIN);
@@ -149,11 +147,9 @@
 			else {
 				// obtemos o viewState e o eventValidation
 				doc = Jsoup.parse(httpResponse.getResponse());
-				// The post-login page supplies the tokens that doObterEncargos will send. Here
-				// __EVENTVALIDATION must be present, or first() yields null and a
-				// NullPointerException follows.
-				viewState = doc.select("input[name=__VIEWSTATE]").first().attr("value");
-				eventValidation = doc.select("input[name=__EVENTVALIDATION]").first().attr("value");
+				// The post-login page supplies the tokens that the first listing request will send.
+				// Here both must be present, or a ConnectionException is thrown.
+				actualizarEstadoFormulario(doc, true, "login");
 			}
 		}
 		catch (ConnectionException e) {
@@ -199,21 +195,9 @@
 		LOG.debug("doObterEncargos(). Compañías: {}", filtroCompaniasGrupo.toStringCompaniasPasarela());
 		
 		try {
-			URL url = new URL(URL_LISTADO_ENCARGOS);
-			
-			String postData =						
-					"__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8") + 
-					"&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8") +
-					"&Header1%3AbtnGestion=MI+GESTI%C3%93N" +
-					"&Smartnavigation1_OffsetY=0" +
-					"&Smartnavigation1_OffsetX=0";
-				
-			// URL_LOGIN goes in the last argument, just as login passes the page it came from.
-			HttpDestination destination = new HttpDestination(url, "POST", postData, "application/x-www-form-urlencoded", URL_LOGIN);
-			HttpResponse httpResponse = navigator.navigate(destination);
-			// The tokens are not refreshed from this reply, so viewState and eventValidation still
-			// hold the values stored by login.
-			return parsearEncargos(httpResponse.getResponse());
+			// The listing reply also refreshes viewState and eventValidation, so later requests echo
+			// this page's tokens and not the ones stored by login.
+			return parsearEncargos(pedirListadoEncargos());
 		}
 		catch (NullPointerException e) {
 			LOG.debug("error doObterEncargos", e);
@@ -236,32 +220,17 @@
 		// devolvemos os valores que foran precargados no Encargo (aqueles pasados no parámetro) máis os detalles
 		
 		try {
-			// Repeats the listing POST from doObterEncargos only to read fresh tokens, which the
-			// search form below must echo.
-			URL url = new URL(URL_LISTADO_ENCARGOS);
-			
-			String postData = "__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8") + 
-					          "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8") +
-					          "&Header1%3AbtnGestion=MI+GESTI%C3%93N" +
-					          "&Smartnavigation1_OffsetY=0" +
-					          "&Smartnavigation1_OffsetX=0";
-			
-			HttpDestination httpDestination = new HttpDestination(url, "POST", postData, "application/x-www-form-urlencoded", URL_LOGIN);		
-			HttpResponse resultado = navigator.navigate(httpDestination);
-			
-			Document doc = Jsoup.parse(resultado.getResponse());
-			// These tokens replace the stored pair, so any later request uses this page's values
-			// and not the ones from login.
-			this.viewState = doc.select("input[name=__VIEWSTATE]").first().attr("value");
-			this.eventValidation = doc.select("input[name=__EVENTVALIDATION]").first().attr("value");
+			// Repeats the listing request only so the stored tokens come from the listing page,
+			// which the search form below must echo.
+			Document doc = pedirListadoEncargos();
 			
 			// Buscador de encargos.. Para acceder á ficha de detalles do encargo
-			url = new URL(URL_DETALLES_ENCARGO + "?buscador=3");
+			URL url = new URL(URL_DETALLES_ENCARGO + "?buscador=3");
 			// Most fields are fixed. tb_IdTypeAss, tb_TypesEnc and tb_EstadoValEnc append the
 			// encargo's ids with "%23" ('#') and "%7C" ('|') as separators, so webTipoEncargoId
 			// "T1" and webCompaniaId "C9" give tb_IdTypeAss=T1%23C9%7C. tb_EstadoEnc and
 			// tb_TypesEnc both take idEstado, and these ids are inserted without URL encoding.
-			postData = "__EVENTTARGET=&__EVENTARGUMENT=&__LASTFOCUS=" +
+			String postData = "__EVENTTARGET=&__EVENTARGUMENT=&__LASTFOCUS=" +
 			           "&__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8") +
 			           "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8") +
 			           "&Header1%3AbtnGestion=MI+GESTI%C3%93N" +
@@ -282,8 +251,8 @@
 	                   "&bt_Assignment.x=32&bt_Assignment.y=7";
 			
 			// Unlike the listing requests, this POST passes null as its last argument.
-			httpDestination = new HttpDestination(url, "POST", postData, "application/x-www-form-urlencoded", null);		
-			resultado = navigator.navigate(httpDestination);
+			HttpDestination httpDestination = new HttpDestination(url, "POST", postData, "application/x-www-form-urlencoded", null);		
+			HttpResponse resultado = navigator.navigate(httpDestination);
 			
 			String datos = resultado.getResponse();
 			// A fresh DetallesEncargo replaces any earlier one before parsing. Each of its fields
@@ -478,10 +447,50 @@
 		throw new UnsupportedOperationException();
 	}	
 
-	private List<Encargo> parsearEncargos(String datos) {
+	/**
+	 * Posts the current form state to the listing page, as the "MI GESTIÓN" header button does, and
+	 * replaces the stored tokens with the ones of the reply. Returns the parsed reply.
+	 */
+	private Document pedirListadoEncargos() throws ConnectionException, MalformedURLException, UnsupportedEncodingException {
+		URL url = new URL(URL_LISTADO_ENCARGOS);
+		
+		String postData = "__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8") + 
+		                  "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8") +
+		                  "&Header1%3AbtnGestion=MI+GESTI%C3%93N" +
+		                  "&Smartnavigation1_OffsetY=0" +
+		                  "&Smartnavigation1_OffsetX=0";
+		
+		// URL_LOGIN goes in the last argument, just as login passes the page it came from.
+		HttpDestination destination = new HttpDestination(url, "POST", postData, "application/x-www-form-urlencoded", URL_LOGIN);
+		HttpResponse httpResponse = navigator.navigate(destination);
+		
+		Document doc = Jsoup.parse(httpResponse.getResponse());
+		actualizarEstadoFormulario(doc, true, "listado");
+		return doc;
+	}
+	
+	/**
+	 * Reads __VIEWSTATE and __EVENTVALIDATION from a page and stores them as the current form
+	 * state. A missing __VIEWSTATE, or a missing __EVENTVALIDATION when it is required, throws a
+	 * ConnectionException and leaves the stored pair untouched. An optional __EVENTVALIDATION that
+	 * is absent is stored as an empty string.
+	 */
+	private void actualizarEstadoFormulario(Document doc, boolean eventValidationObrigatorio, String paxina) throws ConnectionException {
+		Element elementViewState = doc.select("input[name=__VIEWSTATE]").first();
+		Element elementEventValidation = doc.select("input[name=__EVENTVALIDATION]").first();
+		
+		if (elementViewState == null || (eventValidationObrigatorio && elementEventValidation == null)) {
+			LOG.debug("a páxina {} non trae o estado do formulario", paxina);
+			throw new ConnectionException(ConnectionException.IO, new IllegalStateException("estado do formulario ausente na páxina " + paxina));
+		}
+		
+		this.viewState = elementViewState.attr("value");
+		this.eventValidation = elementEventValidation != null ? elementEventValidation.attr("value") : "";
+	}
+
+	private List<Encargo> parsearEncargos(Document doc) {
 		List<Encargo> encargos = new ArrayList<Encargo>();
 		
-		Document doc = Jsoup.parse(datos);
 		// When the page has no GridExcel table, tabla is null and the loop throws
 		// NullPointerException, which doObterEncargos converts into a ConnectionException.
 		Element tabla = doc.select("table#GridExcel").first();
